The scope and listener handling that the client sets up in its constructors is harder to read than it needs to be. The stored scope set and the scope-checking helper use raw `Set` types, so the typed getters return an unchecked value. The "no added scopes" check is a hand-written loop that restates a standard set test. The listener wrapping sits as two inline conditionals inside one very long `super(...)` call. I want this tidied so the types are checked and each rule is stated once and plainly. Every result, exception and message must stay exactly as it is today.

The protected constructor does three things before the client is usable. It wraps each non-null listener in a forwarder and passes it up to `BaseServiceClient`. It records the account. It resolves the requested scopes through `expandScopes`, which calls the overridable `resolveScopes` and throws if the result contains a scope that was not requested. The rules are sound, but the way they are written makes them harder to check than they should be.

The first weakness is the types. The field is declared as raw `Set`, and so are the parameter and return of `expandScopes`. Yet `getScopes` and `getRequiredScopes` both promise a `Set<Scope>`, and `resolveScopes` already takes and returns `Set<Scope>`. So the only raw links in the chain are the field and the checking helper, and every read of the field goes through an unchecked conversion. Declaring both as `Set<Scope>` changes nothing at runtime. It lets the compiler confirm what the comments already claim.

The second weakness is the loop in `expandScopes`. It iterates over the resolved scopes and throws on the first one the requested set does not contain. That is exactly "the requested set contains all of the resolved set", which `containsAll` expresses in one call. The loop also carries the comment that explains the rule, that removals are allowed and additions are not, and that comment reads better above the method than inside a loop. I keep the exception type and the message text character for character.

Here are two examples. Say the requested set is {A, B}. If `resolveScopes` returns {A}, the old loop finds A in the requested set, finishes, and returns {A}. `containsAll` is true, so the new code also returns {A}. If `resolveScopes` returns {A, C}, the old loop throws the `IllegalStateException` when it reaches C. `containsAll` is false, so the new code throws the same exception with the same message. The only difference is that the old loop might first visit A, which has no side effect.

Failure and empty cases also match. If an override returns null, the old for-each throws a NullPointerException when it starts iterating. The new code hands null to `containsAll`, which for the usual collection implementations iterates its argument and throws the same way. An empty resolved set passes both versions and is stored as empty. An empty requested set combined with a non-empty resolved set throws in both.

The third weakness is the `super(...)` call. It spreads two ternaries across an argument list that already has eight entries. The rule "a null listener stays null rather than being wrapped" is stated once in a comment but applied twice inline. I move each conditional into a small private static helper. Static matters here because arguments to a `super` call cannot touch instance state. The comment then sits on the helpers that actually apply the rule. Each helper returns the concrete forwarder type, `GmsConnectionForwarder` or `GmsCallbackForwarder`. That is exactly the type the inline ternary produced, so the `super` call resolves to the same constructor overload as before.

I considered a single generic helper taking the listener and a function that builds the forwarder. The file uses no lambdas anywhere, and two three-line methods are clearer than a lambda indirection for exactly two call sites. I also considered moving scope resolution out of the constructor to avoid calling an overridable method during construction. That would change when `resolveScopes` runs and what subclasses observe. It is a behaviour change, not a simplification, so the constructor keeps assigning `this.scopes = expandScopes(...)` where it does now, and its comment about subclass field initializers stays accurate.

One existing comment needs mending. The public constructor explains that its null checks make "the null branches in the protected constructor" reachable only from subclasses. After the change those branches live in the wrapping helpers, which the protected constructor calls. I reword it to say so, keeping its meaning. The protected constructor stays `protected`, with the same signature and the same null tolerance, so subclasses calling it directly with null listeners still get null passed up.

Nothing public changes. `getScopes`, `getRequiredScopes`, `getAccount`, `getClientExecutor`, `setDefaultExecutor` and `resolveScopes` keep their signatures. I don't know the declared return type of `ClientOptions.getRequestedScopes`. If it is raw, passing it to the newly typed helper is an unchecked conversion that still compiles. If it is `Set<Scope>`, it is simply cleaner. The ternary in `getScopes` still infers `Set<Scope>` from `Collections.emptySet()` against the now-typed field.

A test should pin down several things. A subclass whose `resolveScopes` drops a scope constructs successfully and reports the smaller set from `getRequiredScopes`. One that adds a scope fails construction with the exact existing message. The default hook returns the requested set unchanged. A subclass passing null listeners to the protected constructor hands nulls to the base class. Non-null listeners arrive wrapped in the forwarder types. Finally, `getScopes` still returns an empty set when sign-in is not required, even though `getRequiredScopes` holds the resolved scopes.

@@ -24,17 +24,16 @@
     private static volatile Executor defaultExecutor;
     private final Account account;
     private final ClientOptions clientSettings;
-    private final Set scopes;
+    /** Requested scopes after resolveScopes, fixed at construction. */
+    private final Set<Scope> scopes;
 
-    // Rejects any scope that resolveScopes added beyond the requested set.
-    private final Set expandScopes(Set set) {
-        Set<Scope> resolvedScopes = resolveScopes(set);
-        for (Scope scope : resolvedScopes) {
-            // Only additions are rejected. A resolveScopes override may drop scopes but may not
-            // return one absent from the requested set.
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+    // Rejects any scope that resolveScopes added beyond the requested set. Only additions are
+    // rejected: a resolveScopes override may drop scopes but may not return one absent from the
+    // requested set.
+    private final Set<Scope> expandScopes(Set<Scope> requestedScopes) {
+        Set<Scope> resolvedScopes = resolveScopes(requestedScopes);
+        if (!requestedScopes.containsAll(resolvedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return resolvedScopes;
     }
@@ -54,19 +53,27 @@
     }
 
     public ScopedServiceClient(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailureListener connectionFailureListener) {
-        // The null checks here mean the null branches in the protected constructor are reachable
-        // only from subclasses calling it directly.
+        // The null checks here mean the null branches of the listener-wrapping helpers are
+        // reachable only from subclasses calling the protected constructor directly.
         this(context, looper, ServiceSupervisor.getInstance(context), AvailabilityChecker.getInstance(), i, clientOptions, ArgChecks.checkNotNull(connectionCallbacks), ArgChecks.checkNotNull(connectionFailureListener));
     }
 
     protected ScopedServiceClient(Context context, Looper looper, ServiceSupervisor serviceSupervisor, AvailabilityChecker availabilityChecker, int i, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailureListener connectionFailureListener) {
-        // A null listener stays null rather than being wrapped in a forwarder.
-        super(context, looper, serviceSupervisor, availabilityChecker, i, connectionCallbacks == null ? null : new GmsConnectionForwarder(connectionCallbacks), connectionFailureListener == null ? null : new GmsCallbackForwarder(connectionFailureListener), clientOptions.getClientName());
+        super(context, looper, serviceSupervisor, availabilityChecker, i, wrapCallbacks(connectionCallbacks), wrapFailureListener(connectionFailureListener), clientOptions.getClientName());
         this.clientSettings = clientOptions;
         this.account = clientOptions.getAccount();
         // expandScopes calls the overridable resolveScopes while this constructor is still
         // running, before any subclass field initializers have run.
         this.scopes = expandScopes(clientOptions.getRequestedScopes());
+    }
+
+    // A null listener stays null rather than being wrapped in a forwarder.
+    private static GmsConnectionForwarder wrapCallbacks(ConnectionCallbacks connectionCallbacks) {
+        return connectionCallbacks == null ? null : new GmsConnectionForwarder(connectionCallbacks);
+    }
+
+    private static GmsCallbackForwarder wrapFailureListener(ConnectionFailureListener connectionFailureListener) {
+        return connectionFailureListener == null ? null : new GmsCallbackForwarder(connectionFailureListener);
     }
 
     @Override
